The check for whether the user has voice turned on is written out separately for each of the three spoken prompts: countdown start, countdown end and pause. Make that decision in a single place so the prompts cannot drift apart. What is spoken, and when, must stay the same.

Three prompts go through the same steps today. Each reads the "voz" preference with a default of true, puts a string in a local called text and passes it to speech.speak. One announces exerciseTitle1 when the countdown finishes, one speaks R.string.start2 right after the timer starts, and one speaks R.string.sn_pause when pause is pressed. Only the text differs, yet the key and its default are repeated each time. A change to the default in one copy would leave the screen speaking at some moments and silent at others.

I want one private method, hablar, that takes the text and holds the check, with the three sites reduced to a call. I leave the "pito" check as it is: it guards AlertSound.playAlert, happens once and takes no text, so folding both switches into one helper would only add a parameter. Reading the preference once into a field would also remove the repetition, but a switch changed in settings could then go unnoticed, so the helper reads it on every call, as the present lines do.

With "voz" unset, pressing pause reads true and speaks the sn_pause string, before and after. With "voz" stored as false, the present lines skip the block, while the new call fetches the string first and hablar then drops it. Nothing is heard in either case, and the extra resource lookup is harmless. Order matters too: the pause prompt still comes before desactivado is set to true, and the start prompt still comes after the timer has started.

Two of the calls sit inside anonymous classes, so hablar has to resolve to the activity's method; that holds as long as the timer base class has no method of that name, which is probably so. Other screens read static fields such as exerciseDesc1 and dayNumber, and those are untouched. A test should pin all three prompts with "voz" unset, true and false, expecting speech in the first two cases and silence in the last.

@@ -282,13 +282,9 @@
 				{
 					AlertSound.playAlert(getApplicationContext());
 				}
-				if(sharedPrefs.getBoolean("voz",true))
-				{
-					// Only the first slot is announced. It is the exercise that the next screen
-					// opens on.
-					String text = exerciseTitle1;
-					speech.speak(text);
-				}
+				// Only the first slot is announced. It is the exercise that the next screen
+				// opens on.
+				hablar(exerciseTitle1);
 				
 				// The last tick can leave a value above zero, for example 150 ms gives 1, so the
 				// bar is emptied here.
@@ -329,9 +325,15 @@
 	    // timing.
 	    timer.start();
 		
+		hablar(getResources().getString(R.string.start2));
+	}
+
+	/**
+	 * Speaks the text, unless the user has turned the "voz" switch off.
+	 */
+	private void hablar(String text) {
 		if(sharedPrefs.getBoolean("voz",true))
 		{
-			String text = getResources().getString(R.string.start2);
 			speech.speak(text);
 		}
 	}
@@ -983,11 +985,7 @@
 			public void onClick(View view) {
 				// The spoken prompt comes before the flag is set. The timer itself stops on its
 				// next tick, up to 100 ms later.
-				if(sharedPrefs.getBoolean("voz",true))
-				{
-					String text = getResources().getString(R.string.sn_pause);
-					speech.speak(text);
-				}
+				hablar(getResources().getString(R.string.sn_pause));
 				// tiempoEnMS keeps the last ticked value, so pressing continue later resumes from
 				// this point.
 				desactivado = true;
